When creating a LUN succeeds on the storage system but the follow-up work for its database record fails, the caller gets an exception and the LUN stays behind with no record, where nothing that reads the database will find it. A failed create should clean up after itself and take the new LUN off the storage system again. The caller must still receive the original exception, with any cleanup failure attached to it. A LUN that is mapped must not be forced off, and a LUN whose record is refused as a duplicate must be left in place.

Creating a LUN touches two systems in sequence: the storage system first, MongoDB second. Between the two sits the lookup of the parent consistency group through fetchLunUuidParentCgMap. If that lookup or mongoTemplate.save throws, the handler at the end of create logs the message and rethrows. The comment in the lookup block even states the outcome: the LUN already created on the storage system gets no database record. Nothing in the handler tries to undo the storage side.

That leaves an orphan. The caller is told that the create failed, yet capacity and a LUN name are probably taken on the SVM. A repeat of the same request would then probably be refused by the storage system because the name exists. Only this method holds both the storage response and the connection at the moment of failure, so it is the right place to put things back.

The signal I need already exists. lunResponse is declared as null before the try and is non-null only once the storage call has returned a LUN. In the outer handler, a non-null lunResponse therefore means that the storage system has the LUN and recording it failed. A null one means the failure came earlier and there is nothing to remove. The backend model, in contrast, is local to the try, so I move its declaration up next to lunResponse and keep the assignment where it is. Whenever lunResponse is set, storageBackend is set too.

An obvious alternative is to call this class's own delete with the response. I prefer a small private method. The cleanup should match exactly the LUN just created, by UUID and SVM UUID, and it can reuse the connection that create has already resolved. Another option is to save the LUN without its parent when the lookup fails, but that would report success with a record that may be wrong about group membership, and it would do nothing for a failing save.

A DuplicateKeyException needs different treatment. It says that a record with the same unique key is already in the collection, most likely for this same LUN and written by another path. Removing the LUN then would destroy something the database knows about. So the handler skips the cleanup for that type and rethrows, which is what happens to it today.

The removal passes false for the mapped flag. A freshly created LUN normally has no mapping, and if one has appeared in the meantime a host may already be using it. I expect the storage system to refuse the removal in that case, and the LUN then stays. ProtectionSettingsCallbackUtil passes true when it deletes, but there the deletion is the purpose of the call, whereas here it is a side effect of an error and should be cautious.

After the storage removal I also remove any document with that UUID and SVM UUID. A save can throw, for instance on a timeout, although the write reached the server, and a record of a LUN that no longer exists would be the same inconsistency the other way round. The order matters: if the storage removal throws, the document removal is skipped, so a record that did get through still describes a LUN that exists. A policy group chosen for the LUN is left alone, since other LUNs may share it.

The cleanup must never hide the real error. Its own exception is caught, logged with the UUID, and added to the original as suppressed, and then create rethrows the original. Callers see the same exception type and message as today, and the extra information travels with it.

Take a LUN with UUID lun-1 on SVM svm-1, where the parent lookup throws a RuntimeException with the message "lookup failed". Under the present lines the caller gets that exception and lun-1 stays on the storage system. Under the new lines deleteLunAsync is called with lun-1 and false, the document query for lun-1 and svm-1 runs, and the same exception reaches the caller. If deleteLunAsync throws "LUN is mapped", the caller still gets "lookup failed", with the second exception in its suppressed list, and no document is removed.

Tests with mocked collaborators should pin down the lookup failure, a failing save, a save that throws DuplicateKeyException with no removal at all, and a storage create that itself throws, where deleteLunAsync must not be called. One more should make the cleanup fail and assert that the thrown exception is the original instance with one suppressed entry. The comment in the lookup block and the summary at the top of the file both have to describe the new outcome, because the first would otherwise be false.

@@ -6,6 +6,8 @@
  * updates the parent consistency group's LUN list and the igroups the LUN was mapped to. Before
  * saving, create and update look up the LUN's parent consistency group so the stored document
  * carries it. QoS limits on a create request are first turned into a policy group by setLunQoS.
+ * When a created LUN cannot be recorded, create removes it from the storage system again, unless
+ * the record was refused as a duplicate.
  */
 package com.soltevo.storage.service.impl;
 
@@ -105,6 +107,7 @@
     	logger.info("LunManagerDisaggregated: create lun: service start");
     	logger.debug("LunManagerDisaggregated: create lun request: {}", lun);
     	Lun lunResponse= null;
+    	StorageBackendMapModel storageBackend = null;
     	try {
     		// The SVM lookup runs only when the request carries an SVM UUID. A missing SVM fails
     		// before any storage call; a found one has its stored name copied into the request so
@@ -126,7 +129,7 @@
 
     		// The backend is resolved by the request's SVM UUID at SVM scope, and its connection
     		// details serve the storage call below.
-    		StorageBackendMapModel storageBackend= sbMapUtil.getStorageBackendDetail(
+    		storageBackend = sbMapUtil.getStorageBackendDetail(
                     lun.getSvm().getUuid(), authUtil.getTenantId(), StorageBackendScopeEnumeration.SVM);
 
     		// lun is replaced by the returned object, which carries the policy group chosen in
@@ -149,8 +152,8 @@
                     com.soltevo.storage.mongo.model.ConsistencyGroupConcise parentCgConcise = null;
                     try {
                         // The parent group is looked up with a one-element list holding the new
-                        // LUN's UUID. A failure here is rethrown, so the LUN already created on
-                        // the storage system gets no database record.
+                        // LUN's UUID. A failure here is rethrown, and the outer handler then
+                        // removes the LUN already created on the storage system.
                         Map<String, ConsistencyGroupConcise> lunUuidParentCgMap = cgCommonUtils.fetchLunUuidParentCgMap(lunResponse.getSvm().getUuid(), Collections.singletonList(lunResponse.getUuid()));
                         parentCgConcise = lunUuidParentCgMap.get(lunResponse.getUuid());
                     } catch (Exception e) {
@@ -166,11 +169,41 @@
                 }
     	} catch (Exception e) {
                 logger.error("LunManagerDisaggregated: create lun: lun creation failed: Exception: {}",e.getMessage());
+                // A non-null response means the storage system has the LUN and only recording it
+                // failed. A duplicate key means a record already exists, so that LUN is kept.
+                if (null != lunResponse && !(e instanceof DuplicateKeyException)) {
+                    removeUnrecordedLun(storageBackend, lunResponse, e);
+                }
                 throw e;
         }
     	logger.debug("LunManagerDisaggregated: create lun: lun response: {}", lunResponse);
         logger.info("LunManagerDisaggregated: create lun: service end");
     	return lunResponse;
+    }
+
+    /**
+     * Removes a LUN that create could not record, so that a failed create leaves nothing behind.
+     * A mapped LUN is not forced off the storage system. A policy group chosen for the LUN stays,
+     * since other LUNs may share it. A failure in here is logged and added to the given cause as
+     * suppressed, so the caller of create still gets the original exception.
+     */
+    private void removeUnrecordedLun(StorageBackendMapModel storageBackend, Lun createdLun, Exception cause) {
+        logger.info("LunManagerDisaggregated: create lun: removing unrecorded lun {} from storage", createdLun.getUuid());
+        try {
+            lunOntapOperations.deleteLunAsync(storageBackend.getRestConnectionDetails(), createdLun, false);
+
+            // A save that threw may still have reached the database, so a document for exactly
+            // this LUN is removed too. This is skipped when the storage-side removal fails.
+            Query query = new Query();
+            query.addCriteria(Criteria.where("uuid").is(createdLun.getUuid()));
+            query.addCriteria(Criteria.where("svm.uuid").is(createdLun.getSvm().getUuid()));
+            mongoTemplate.remove(query, com.soltevo.storage.mongo.model.Lun.class);
+            logger.info("LunManagerDisaggregated: create lun: unrecorded lun {} removed", createdLun.getUuid());
+        } catch (Exception ex) {
+            logger.error("LunManagerDisaggregated: create lun: cleanup of unrecorded lun {} failed: Exception: {}",
+                    createdLun.getUuid(), ex.getMessage());
+            cause.addSuppressed(ex);
+        }
     }
 
     @Override
